ContactCommentsPreferencesFactory can only answer for one ContactTypeData at a time. Code that needs every comment string, for example to clear all saved contact comments, has to keep its own list of types and will miss one as soon as a mapping is added. Let callers ask the factory for the complete set of strings it can return, without duplicates. The string returned for each type, including the STANDARD fallback, must stay exactly as it is.

Today getComments is the only place where the pairing of types and strings exists, and it exists as branches of a when expression. A branch can be evaluated for a given type, but it cannot be enumerated. A caller that wants all the strings therefore has to call getComments once per type and collect the results, which means it must know which types matter. That knowledge belongs in this class.

The smallest addition would be a second function that lists the nine constants beside the existing when. I decide against it, because a new branch in getComments could then be added without the matching entry in the list, and nothing would fail to compile. Clearing code would silently leave one comment behind. Another option is to run getComments over all values of ContactTypeData. That is probably possible if the type is an enum, but it makes this class depend on how ContactTypeData is declared, and nothing here needs that. I prefer to turn the branches into one read-only map, commentsByType, and to have both functions read it.

With the map, getComments becomes a lookup followed by an elvis operator that supplies CONTACT_SHAREDPREFERENCES_STANDARD. For RENT_WITH_OPTION_BUY the present when returns "CONTACT_SHAREDPREFERENCES_RENTWITHOPTIONBUY", and the lookup returns the same string. For a type that has no branch, the else gives "CONTACT_SHAREDPREFERENCES_STANDARD" today; in the new code the lookup gives null and the elvis operator gives that same string. The when compares with equality and the map uses equals and hashCode, so the two agree as long as ContactTypeData follows the usual contract, which an enum or a set of singleton objects does.

The new function, getAllComments, returns the map's values as a Set<String>. The fallback needs some care here: types without an entry still produce the STANDARD string, so the set is complete only if that string is in it. It is, because STANDARD has its own entry in the map. The result therefore covers unlisted types too, without naming them. I choose a set over a list because two types may one day share a string on purpose, and a caller that clears storage should not visit it twice. With the current entries the set holds nine strings.

Compatibility matters because these strings probably identify comments that are already saved on devices, so I leave the constants and every pairing untouched. ContactUserInfoCache calls getComments(type), and the dependency injection module registers the class through its constructor. The signature of getComments stays the same and the constructor still takes no parameters, so both keep compiling. The header comment needs an update, since the class now holds a fixed table and can also list its strings, and it should speak of entries instead of branches. The class still touches no storage; clearing remains the caller's work.

A test should pin each of the nine pairings literally, so that a slip in the table is caught. It should also check that a type without an entry gives the same string as STANDARD, if ContactTypeData has such a type. For the new function, it should assert that the set has nine elements and contains the result of getComments for every type, which protects the fallback if someone later removes the STANDARD entry.

@@ -1,7 +1,8 @@
 /*
  * Maps a ContactTypeData value to one of nine constant strings whose names mark them as
- * SharedPreferences keys. The class holds no state and touches no storage: it only chooses a
- * string. Values without their own branch share the STANDARD string.
+ * SharedPreferences keys, and lists all of those strings on request. The class holds only a fixed
+ * table and touches no storage. Values without their own entry in the table share the STANDARD
+ * string.
  */
 package com.fenlelia.lantevex.contact.data.datasource.cache
 
@@ -33,24 +34,36 @@
 class ContactCommentsPreferencesFactory {
 
     /**
+     * The only place that pairs types with strings. STANDARD must keep its entry, because
+     * getAllComments relies on it to include the string that unlisted types fall back to.
+     */
+    private val commentsByType: Map<ContactTypeData, String> = mapOf(
+        STANDARD to CONTACT_SHAREDPREFERENCES_STANDARD,
+        CALL_ME_BACK_NEAR_CONTENT to CONTACT_SHAREDPREFERENCES_ADVERTISERCALL,
+        NO_PHOTO_STANDARD to CONTACT_SHAREDPREFERENCES_NOPHOTO,
+        COUNTER_OFFER to CONTACT_SHAREDPREFERENCES_COUNTEROFFER,
+        RENT_WITH_OPTION_BUY to CONTACT_SHAREDPREFERENCES_RENTWITHOPTIONBUY,
+        MAP_NEAR_CONTENT_STANDARD to CONTACT_SHAREDPREFERENCES_ASKZONE,
+        ASK_FOR_ADDRESS_STANDARD to CONTACT_SHAREDPREFERENCES_ASKDIRECTION,
+        LOWER_PRICE to CONTACT_SHAREDPREFERENCES_PRICELOWERED,
+        NO_PRICE_STANDARD to CONTACT_SHAREDPREFERENCES_NOPRICE,
+    )
+
+    /**
      * Example: getComments(MAP_NEAR_CONTENT_STANDARD) returns "CONTACT_SHAREDPREFERENCES_ASKZONE",
      * and ASK_FOR_ADDRESS_STANDARD gives "CONTACT_SHAREDPREFERENCES_ASKDIRECTION", so the key
      * names do not follow the type names.
      */
     fun getComments(type: ContactTypeData): String {
-        // The else branch sends any value not listed here to the STANDARD string, the same result
-        // as STANDARD itself, so a newly added type shares that key until it gets its own branch.
-        return when (type) {
-            STANDARD -> CONTACT_SHAREDPREFERENCES_STANDARD
-            CALL_ME_BACK_NEAR_CONTENT -> CONTACT_SHAREDPREFERENCES_ADVERTISERCALL
-            NO_PHOTO_STANDARD -> CONTACT_SHAREDPREFERENCES_NOPHOTO
-            COUNTER_OFFER -> CONTACT_SHAREDPREFERENCES_COUNTEROFFER
-            RENT_WITH_OPTION_BUY -> CONTACT_SHAREDPREFERENCES_RENTWITHOPTIONBUY
-            MAP_NEAR_CONTENT_STANDARD -> CONTACT_SHAREDPREFERENCES_ASKZONE
-            ASK_FOR_ADDRESS_STANDARD -> CONTACT_SHAREDPREFERENCES_ASKDIRECTION
-            LOWER_PRICE -> CONTACT_SHAREDPREFERENCES_PRICELOWERED
-            NO_PRICE_STANDARD -> CONTACT_SHAREDPREFERENCES_NOPRICE
-            else -> CONTACT_SHAREDPREFERENCES_STANDARD
-        }
+        // A value without an entry gets the STANDARD string, the same result as STANDARD itself,
+        // so a newly added type shares that key until it gets its own entry.
+        return commentsByType[type] ?: CONTACT_SHAREDPREFERENCES_STANDARD
+    }
+
+    /**
+     * Every string getComments can return, each one once, including the STANDARD fallback.
+     */
+    fun getAllComments(): Set<String> {
+        return commentsByType.values.toSet()
     }
 }
